The exercise tests only ever finish day index 0 of week one. Nothing checks that a later day, or any day of week two, is stored under its own index in its own week's store once its steps are done. Nothing checks how a week-two day looks and behaves after it is done. The step counter, moving back from the middle video, and the unlock of week one's last day are also untested. A screen that always wrote day 0, or always wrote into week one, would still pass. The suite should pin down these paths too.

The test class walks from MainActivity's adult tile into the week screen, opens a day, starts its step screen and its video screen, and seeds progress by writing day indexes into AppControler4 for week one and AppControler2 for week two. All the progress it reads back comes from one path. stepsRestMarkDayOneDoneStoreTodayAndEndWithWellDone opens grid 0, day 0. It completes two steps and asserts that key "0" of the AppControler4 store now holds "0". Every other check of stored progress runs the other way: the test writes into a store and then looks at the grid.

That leaves a real hole. The step screen has to know which day it was opened for. The only signs of that in these tests are the extras of the captured Intent and the static positions field that each adapter sets when a day is tapped. Day index 0 is also the value a default or uninitialised index would most likely land on. So a step screen that always wrote key "0", or that ignored WeekTwoAdapter.positions and always wrote into the week-one store, would pass the whole suite today. That is the most likely way for progress tracking to break, and it is the one thing the tests never exercise.

The first new case seeds day index 0 as done and opens grid 0, day 1. It asserts that WeekOneAdapter.positions is 1 and that key "1" is still empty before the steps start. Then it finishes the day and asserts that key "1" now holds "1", that key "0" still holds "0", and that key "2" is still unset. Take that input: day 0 done, day 1 tapped and finished. Under the present tests nothing is checked. Under the new case a screen that wrote "0" under key "0" would leave key "1" null and fail at once. The case then reopens the week screen. Day index 1 must carry drawable_tick and toast "You have completed the exercises." when tapped. Day index 2 must open with positions 2. That closes the loop from the step screen's write to the grid's read.

Week two gets the same treatment, but through the grid rather than by reading the AppControler2 store directly. The file only ever calls put on that store. Reading it back would lean on an accessor these tests do not use, so I keep to what the file already does. The grid itself is a faithful reader: the existing test shows that filling keys 0..27 of the week-two store unlocks week three. The new case marks all of week one done, opens grid 1, day 0, and checks that WeekTwoAdapter.positions is 0. It finishes the steps and reopens the week screen. Week two's first day must now show the tick, and its second day must open with positions 1. If the step screen wrote into the week-one store instead, week two's first day would still be undone, so it would not tick, and its second day would stay locked.

There is a second week-two case that needs no step screen at all. It seeds week one fully and key "0" of the week-two store. Week two's first day should then look exactly like week one's done day in doneDayToastsNextDayOpensLaterDayIsLocked: text colour #00ffffff, drawable_tick, and the "You have completed the exercises." toast. Its second day should get shape_ovel_orange and open with positions 1. Week two's third day and week three's first day stay locked with "Complete previous exercises.". At present the only week-two cells that are ever checked are days 0 and 1 in their fresh, undone state.

Week one's last day is the boundary of the unlock rule, and it is only touched indirectly. With days 0..26 done, tapping week two is refused, which says nothing about day 27 itself. The new case seeds 0..25 and checks that day index 27 is locked with the "Complete previous exercises." toast. It then adds key "26" and checks that day 27 gets the orange oval and opens with positions 27. Day 26 now toasts as completed. For example, with keys 0..25 set, a tap on index 27 gives no Intent. With 0..26 set, the same tap gives an Intent for TodaysExerciseActivity.

The step counter also has an untested middle. The current test shows that previous at step 1 stays at 1, that complete moves 1 to 2 and 2 to 3, and that previous followed by forward from 3 lands back on 3. A separate case walks forward from 1 to 2 and back to 1. It keeps pressing previous at 1 and then goes forward to 3. The total must read "3" throughout. This pins one-step moves in both directions, away from the rest dialog and the marking logic.

The video screen has the matching gap. Today the test checks previous only at the first file. The new case goes forward and records the middle file's URI, which must end in neither jumping_jacks.gif nor plank.gif. It goes forward to plank.gif and back to exactly that middle URI, back again to jumping_jacks.gif, and once more to get the "video start" toast with the first file still loaded. I deliberately assert URIs and not the tv_playingvideo counter. The existing test only reads "2" after it hands a prepared MediaPlayer to the OnPreparedListener, which suggests the counter follows preparation. Repeating that setup for every hop would add noise without adding coverage.

Finishing a day has to be shared by three cases, so it belongs in a helper rather than being copied. The existing test hardcodes three steps for day 0. The exercise list of day 1 or of a week-two day comes from the test server, and its length is not pinned anywhere in these lines. So the helper reads tv_totalImage and starts from the current tv_playingImage. For each step short of the total, it presses img_complete and asserts that the counter moved by exactly one. Then it clears the rest dialog the way the existing test does: five seconds of main-looper time, then a click on tvSkipp. The loop runs at most total minus start times, so a stuck counter fails an assertion instead of hanging. The existing test also shows that marking happens when step 3 of 3 is reached, not on the first complete, so reaching the total is enough to trigger the write.

I considered letting the rest dialog close on its own with thirty seconds of idle time, as the existing test does once. Skipping is narrower: it advances the looper less and mirrors the interaction the test already proves works. The helper only skips when the latest dialog is showing, so a day whose screen shows no rest between two steps would not trip it.

Three more small helpers keep the new cases readable. One taps Start and returns the step screen. One taps the video button and returns the video screen. One writes all 28 week-one keys. The existing tests keep their explicit inline versions. Rewriting them would change what they assert line by line for no gain, and nothing here may loosen an existing check.

Each test already starts with all three positions fields reset to -1. So asserting positions after a tap in the new cases reflects only that tap, just as the existing comment says. The class comment currently describes progress as only ever seeded before a screen opens. That stops being the whole story, so I extend it to say that progress written by the step screen is read back from the same stores.

Nothing outside the test class changes. All calls are ones the file already makes: click, next, text, layout, ShadowDialog, ShadowToast, the shadowed VideoView, and put and getString on AppControler4. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk from MainActivity's adult tile into the three 28-day grids, one
  * day's exercise list, its step screen, its video screen, and MainActivity's exercise strip.
  * Progress is seeded by writing day indexes straight into the AppControler4 (week one) and
- * AppControler2 (week two) stores before a screen is opened. Activities started by a tap are never
+ * AppControler2 (week two) stores before a screen is opened, and the progress the step screen
+ * writes is read back from the same stores (or from the grid that reads them), so a finished day is
+ * checked against its own index in its own week's store. Activities started by a tap are never
  * launched by Robolectric on their own, so clickDay captures the started Intent and openDay builds
  * the next activity from it. Each test begins with gender and age stored and with the three
  * adapters' static positions reset.
@@ -170,6 +172,30 @@
     }
 
     @Test
+    public void previousAndForwardMoveOneStepWithinTheDay() {
+        ExerciseGifImagesActivity steps = openSteps(openDay(openWeek(), 0, 0));
+        View screen = steps.getWindow().getDecorView();
+        String total = text(screen, R.id.tv_totalImage);
+
+        // Forward from step 1 moves to step 2, and previous from there returns to step 1.
+        click(steps.findViewById(R.id.img_forword));
+        assertEquals("2", text(screen, R.id.tv_playingImage));
+        click(steps.findViewById(R.id.img_previous));
+        assertEquals("1", text(screen, R.id.tv_playingImage));
+        // A second previous at step 1 still stays at 1.
+        click(steps.findViewById(R.id.img_previous));
+        assertEquals("1", text(screen, R.id.tv_playingImage));
+
+        click(steps.findViewById(R.id.img_forword));
+        assertEquals("2", text(screen, R.id.tv_playingImage));
+        click(steps.findViewById(R.id.img_forword));
+        assertEquals("3", text(screen, R.id.tv_playingImage));
+        // The total never moves while stepping back and forth.
+        assertEquals("3", total);
+        assertEquals(total, text(screen, R.id.tv_totalImage));
+    }
+
+    @Test
     public void doneDayToastsNextDayOpensLaterDayIsLocked() {
         WeekPeriodActivity week = openWeek();
         // Day index 2 stays locked while day 0 is undone: nothing is started and a toast explains.
@@ -195,6 +221,49 @@
     }
 
     @Test
+    public void finishingALaterWeekOneDayStoresThatDaysIndex() {
+        AppControler4.getInstance(ctx).put("0", "0");
+        TodaysExerciseActivity today = openDay(openWeek(), 0, 1);
+        assertEquals(1, WeekOneAdapter.positions);
+        ExerciseGifImagesActivity steps = openSteps(today);
+        // Nothing of day index 1 is stored before its last step is reached.
+        assertNull(AppControler4.getInstance(ctx).getString("1"));
+
+        completeToLastStep(steps);
+        // The finished day lands under its own index, not under day index 0's key, and no later
+        // day is touched.
+        assertEquals("1", AppControler4.getInstance(ctx).getString("1"));
+        assertEquals("0", AppControler4.getInstance(ctx).getString("0"));
+        assertNull(AppControler4.getInstance(ctx).getString("2"));
+
+        // A fresh week screen shows day index 1 as done and lets day index 2 open.
+        WeekPeriodActivity week = openWeek();
+        assertEquals(R.drawable.drawable_tick, background(day(grid(week, 0), 1)));
+        assertNull(clickDay(week, 0, 1));
+        assertEquals("You have completed the exercises.", ShadowToast.getTextOfLatestToast());
+        assertEquals(TodaysExerciseActivity.class.getName(), clickDay(week, 0, 2).getComponent().getClassName());
+        assertEquals(2, WeekOneAdapter.positions);
+    }
+
+    @Test
+    public void lastWeekOneDayOpensOnlyAfterTheOtherTwentySeven() {
+        // Days 0..25 done: day index 27 is still two days away and stays locked.
+        for (int d = 0; d < 26; d++) AppControler4.getInstance(ctx).put("" + d, "" + d);
+        WeekPeriodActivity week = openWeek();
+        assertNull(clickDay(week, 0, 27));
+        assertEquals("Complete previous exercises.", ShadowToast.getTextOfLatestToast());
+
+        // With day 26 done as well, day index 27 is the next day: orange oval, and it opens.
+        AppControler4.getInstance(ctx).put("26", "26");
+        week = openWeek();
+        assertEquals(R.drawable.shape_ovel_orange, background(day(grid(week, 0), 27)));
+        assertEquals(TodaysExerciseActivity.class.getName(), clickDay(week, 0, 27).getComponent().getClassName());
+        assertEquals(27, WeekOneAdapter.positions);
+        assertNull(clickDay(week, 0, 26));
+        assertEquals("You have completed the exercises.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void weekTwoOpensAfterWeekOneAndWeekThreeAfterWeekTwo() {
         // Days 0..26 of week one done, day 27 not, so week two's first day is still locked.
         for (int d = 0; d < 27; d++) AppControler4.getInstance(ctx).put("" + d, "" + d);
@@ -220,6 +289,45 @@
         assertEquals(R.drawable.shape_ovel_orange, background(day(grid(week, 2), 0)));
         assertEquals(TodaysExerciseActivity.class.getName(), clickDay(week, 2, 0).getComponent().getClassName());
         assertEquals(0, WeekThreeAdapter.positions);
+    }
+
+    @Test
+    public void weekTwoDoneDayShowsTickAndOnlyTheNextDayOpens() {
+        finishWeekOne();
+        AppControler2.getInstance(ctx).put("0", "0");
+        WeekPeriodActivity week = openWeek();
+        View first = day(grid(week, 1), 0);
+        // A done week-two day looks like a done week-one day: hidden number behind the tick.
+        assertEquals(Color.parseColor("#00ffffff"), ((TextView) first.findViewById(R.id.tv_day)).getCurrentTextColor());
+        assertEquals(R.drawable.drawable_tick, background(first));
+        assertNull(clickDay(week, 1, 0));
+        assertEquals("You have completed the exercises.", ShadowToast.getTextOfLatestToast());
+
+        // The day after it is the one that opens; the one after that and week three stay locked.
+        assertEquals(R.drawable.shape_ovel_orange, background(day(grid(week, 1), 1)));
+        assertEquals(TodaysExerciseActivity.class.getName(), clickDay(week, 1, 1).getComponent().getClassName());
+        assertEquals(1, WeekTwoAdapter.positions);
+        assertNull(clickDay(week, 1, 2));
+        assertEquals("Complete previous exercises.", ShadowToast.getTextOfLatestToast());
+        assertNull(clickDay(week, 2, 0));
+        assertEquals("Complete previous exercises.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void finishingWeekTwoDayOneTicksItInTheWeekTwoGrid() {
+        finishWeekOne();
+        TodaysExerciseActivity today = openDay(openWeek(), 1, 0);
+        assertEquals(0, WeekTwoAdapter.positions);
+        completeToLastStep(openSteps(today));
+
+        // The week-two grid reads the week-two store, so the day only ticks if it was stored
+        // there; its second day then opens.
+        WeekPeriodActivity week = openWeek();
+        assertEquals(R.drawable.drawable_tick, background(day(grid(week, 1), 0)));
+        assertNull(clickDay(week, 1, 0));
+        assertEquals("You have completed the exercises.", ShadowToast.getTextOfLatestToast());
+        assertEquals(TodaysExerciseActivity.class.getName(), clickDay(week, 1, 1).getComponent().getClassName());
+        assertEquals(1, WeekTwoAdapter.positions);
     }
 
     @Test
@@ -257,6 +365,29 @@
     }
 
     @Test
+    public void videoPreviousStepsBackOneFileAndStopsAtTheFirst() {
+        ExerciseVideoActivity videos = openVideos(openDay(openWeek(), 0, 0));
+        VideoView player = videos.findViewById(R.id.videoView);
+
+        click(videos.findViewById(R.id.img_forword));
+        String middle = shadowOf(player).getVideoURIString();
+        // The second of three files is neither the first nor the last.
+        assertFalse(middle.endsWith("jumping_jacks.gif"));
+        assertFalse(middle.endsWith("plank.gif"));
+        click(videos.findViewById(R.id.img_forword));
+        assertTrue(shadowOf(player).getVideoURIString().endsWith("plank.gif"));
+
+        // Previous walks back one file at a time: last, middle, first.
+        click(videos.findViewById(R.id.img_previous));
+        assertEquals(middle, shadowOf(player).getVideoURIString());
+        click(videos.findViewById(R.id.img_previous));
+        assertTrue(shadowOf(player).getVideoURIString().endsWith("jumping_jacks.gif"));
+        click(videos.findViewById(R.id.img_previous));
+        assertEquals("video start", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(player).getVideoURIString().endsWith("jumping_jacks.gif"));
+    }
+
+    @Test
     public void exerciseStripOpensTodaysExerciseFromTodayOnly() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView strip = main.findViewById(R.id.recycler_exercise);
@@ -298,6 +429,44 @@
         return today;
     }
 
+    /** Taps Start on a day's exercise list and returns the step screen it opens. */
+    private static ExerciseGifImagesActivity openSteps(TodaysExerciseActivity today) {
+        click(today.findViewById(R.id.btn_start));
+        return next(today, ExerciseGifImagesActivity.class);
+    }
+
+    /** Taps the video button on a day's exercise list and returns the video screen it opens. */
+    private static ExerciseVideoActivity openVideos(TodaysExerciseActivity today) {
+        click(today.findViewById(R.id.btn_video));
+        return next(today, ExerciseVideoActivity.class);
+    }
+
+    /**
+     * Completes steps until the counter reaches the total, skipping each rest dialog once its skip
+     * control appears. The number of steps is read from the screen, since it depends on the day.
+     */
+    private static void completeToLastStep(ExerciseGifImagesActivity steps) {
+        View screen = steps.getWindow().getDecorView();
+        int total = Integer.parseInt(text(screen, R.id.tv_totalImage));
+        for (int step = Integer.parseInt(text(screen, R.id.tv_playingImage)); step < total; step++) {
+            click(steps.findViewById(R.id.img_complete));
+            // Each complete moves exactly one step, so a stuck counter fails here instead of
+            // looping.
+            assertEquals("" + (step + 1), text(screen, R.id.tv_playingImage));
+            Dialog rest = ShadowDialog.getLatestDialog();
+            if (rest.isShowing()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                rest.findViewById(R.id.tvSkipp).performClick();
+                assertFalse(rest.isShowing());
+            }
+        }
+    }
+
+    /** Marks all 28 days of week one done in the week-one store. */
+    private void finishWeekOne() {
+        for (int d = 0; d < 28; d++) AppControler4.getInstance(ctx).put("" + d, "" + d);
+    }
+
     /** Taps a day and returns the screen it started, if any. */
     private static Intent clickDay(WeekPeriodActivity week, int grid, int day) {
         // Clearing first means a locked day returns null instead of an Intent left from an earlier
